The in-world tests check the auto preset logic only piece by piece. Nothing runs a whole auto-mode walk from the best preset downwards against a set of measured times, and the step-down chain is checked only at its two ends. The installer, merge, classifier and profile tests also leave out cases that their own comments promise: a reinstall after an update, a merge with nothing new to add, blocks that should get no ID, and presets other than High matching back to themselves. The suite should pin all of this down, so that a regression in the tuner or the pack tooling fails a test.

The auto preset test checks the building blocks one at a time. It checks that first() is Ultra, that below(Ultra) is High and below(Low) is null, and that fits() accepts 8 and rejects 13 against the GPU target and accepts 13 and rejects 20 against the frame target. The NaN case is checked only for GPU time. Nothing proves that below() walks through Medium at all, or that it never leads back up. If it did, auto mode would loop forever. Nothing checks that the pieces together settle on the right preset either.

First I make the chain check stronger. I walk from first() through below() until it returns null and collect the presets in a list. Each step asserts that the preset has not been seen before, so a cycle fails the test instead of hanging it. At the end, the list must hold as many presets as Preset.values() and must end at Low. The list is never empty, because the first assertion already requires first() to be Ultra. I deliberately do not assert the exact middle order, because the lines I work from say only that Low comes earlier in enum order than the presets after it. Coverage with no repeats plus the two ends is what auto mode needs.

Next come the fits() cases. NaN now has to fail for frame time too, which matches the comment's promise that whatever could not be measured never fits. I widen that existing assertion rather than loosening it. Positive infinity must fail for both targets. A time of 12 ms sits between the 11 ms GPU target and the 14 ms frame target, so it must fit frame time and miss GPU time. All three values stay clear of the exact target values. The boundary is inclusive or exclusive depending on code I am not looking at, and the existing test also avoids it.

The larger addition is a test of the full walk. I write a small private helper, settle, that starts at first() and moves to below() until a measured time fits or there is no lower preset. It looks up times in a map and treats a missing entry as NaN, so it behaves like a preset that could not be measured. The loop is bounded by the number of presets as well. A broken chain then produces a wrong answer, not a hang. The production auto mode probably has its own loop. I still do not want to reach into it from a GameTest. The point is to pin down how first, below and fits compose, and an independent walk of a few lines does that well.

Here are concrete cases for that test. With Ultra at 20 ms, High at 13 ms and Medium at 8 ms against the GPU target, Ultra and High miss and Medium fits, so the result is Medium. With Ultra at 8 ms the walk keeps Ultra and never looks at High. With only High measured at 8 ms, Ultra maps to NaN, does not fit, and the walk lands on High. An empty map gives Low, because every preset above Low is unmeasured and the walk stops at the last one. A map where every preset takes 30 ms also gives Low. A map with Ultra at 13 ms and High at 8 ms gives Ultra for frame time but High for GPU time. That one case shows the looser frame target changing the outcome.

In the bundled pack test, the doc comment already claims that "a preset's own values match back to that same preset". Today only High is checked. I keep the High assertion and add a loop over all presets asserting that match(profiles, profiles.get(preset)) returns that preset. The loop above it has already failed the test if any preset is missing, so get never returns null there. Low is checked first in enum order and so matches itself trivially. Medium matches only if Low differs from Medium, which the existing comment already requires. Ultra pins down that no earlier preset swallows it.

The profile syntax test feeds a BASE profile and a LOW profile. BASE is not a preset name, and the parser returns a map keyed by Preset, so BASE can only serve as an include. I assert that the parsed map holds exactly one entry. This catches a parser that invents entries for non-preset names, or one that keeps the commented-out HIGH line in some other form.

The block table test says that the merge "keeps the pack's table as it is and only ever adds". Today that is shown only for a merge that changes something. I add three cases. An empty map must return the original string unchanged. A map whose names are all present already, fern and poppy under 10001 and oak_leaves under 10004, must also return the original unchanged, with no stray space at the end of a line. Two new names under 10004, mymod:hedge then mymod:bush, must be appended in the given order, so the line becomes "block.10004 = oak_leaves mymod:hedge mymod:bush" while the comment and the 10001 line stay as they are. The existing first case does not rely on the order of the given list, since fern is already there and mymod:bush is the only new name. Each new case uses a single ID, or IDs that are all already present, so the iteration order of Map.of cannot matter.

The classifier test says in comments that stone and the unlit furnace get no ID. It checks only the lists it expects to be filled. I collect every list in the output map into one list and assert that neither "a:stone" nor "a:furnace" appears. I also assert that the total is eight names: leaves, flower, crop, the two tall grass halves, vine, lily and lamp. The earlier assertions already pin each expected list exactly, so a total of eight means nothing was filed a second time under another ID. This holds as long as the category constants are distinct IDs, which their use as separate keys suggests. Collecting the names needs an ArrayList, so I add that import.

In the installer test, the update case checks the change flags and the removal of stale.txt. It does not check that the new block.properties content arrived or that the shader programs are still there. I assert both after the third install. I then add a fourth install with the same "block.1 = other" override, which must report no change. A fifth install goes back to the original generated map. It must report a change that is not a first install, and it must leave "block.1 = test" on disk. This catches an installer that compares against some earlier fingerprint rather than the current one. All of these calls stay inside the existing try block, so the finally cleanup still removes the temp directory.

I considered giving each of these cases its own GameTest method. Most of them reuse state that the existing tests already build, such as the classifier's output map, the merge's original string and the installed target directory. Splitting them would duplicate that setup, so I extend the existing methods. The settle walk is the exception. It has its own inputs and its own question, so it gets its own test.

The remaining risk is assumptions about behaviour outside these lines. Examples are whether below() truly passes through Medium, whether merge is exactly idempotent when there is nothing to add, and whether the parser skips non-preset names. I have kept to cases that follow from what the existing comments and assertions already state, and I avoided exact target values where the comparison could go either way.

None of this changes production code or any public name. The only new members are the private settle helper and one new test method, both inside a holder class that nothing else calls.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +59,64 @@
         helper.assertTrue(PresetChooser.fits(13.0, false) && !PresetChooser.fits(20.0, false),
                 "frame time has a looser target");
 
-        // Whatever could not be measured must not pass as having fit.
-        helper.assertFalse(PresetChooser.fits(Double.NaN, true),
+        // Whatever could not be measured must not pass as having fit, for either kind of time.
+        helper.assertFalse(PresetChooser.fits(Double.NaN, true) || PresetChooser.fits(Double.NaN, false),
                 "no measurement never fits");
+
+        // Nothing fits after an endless time.
+        helper.assertFalse(PresetChooser.fits(Double.POSITIVE_INFINITY, true)
+                        || PresetChooser.fits(Double.POSITIVE_INFINITY, false),
+                "an endless time never fits");
+
+        // 12 ms lies between the two targets: too slow for the GPU target, fast enough for frames.
+        helper.assertTrue(PresetChooser.fits(12.0, false) && !PresetChooser.fits(12.0, true),
+                "the same time can fit one target and miss the other");
+
+        // Walking down from the first preset visits every preset once and ends at Low.
+        List<Preset> order = new ArrayList<>();
+        for (Preset preset = PresetChooser.first(); preset != null; preset = PresetChooser.below(preset)) {
+            // A step that leads back up would otherwise loop forever.
+            helper.assertFalse(order.contains(preset), "preset " + preset + " visited twice");
+            order.add(preset);
+        }
+        helper.assertTrue(order.size() == Preset.values().length,
+                "every preset is on the way down: " + order);
+        helper.assertTrue(order.get(order.size() - 1) == Preset.LOW,
+                "the way down ends at Low: " + order);
+
+        helper.succeed();
+    }
+
+    /**
+     * Does a full auto run settle on the best preset whose measured time fits?
+     *
+     * <p>Each case maps a preset to the time measured with it. Presets left out count as not
+     * measured.</p>
+     */
+    @GameTest(template = "empty")
+    public static void autoPresetSettlesOnFirstFit(GameTestHelper helper) {
+        // Ultra and High miss the 11 ms GPU target, Medium is the first to fit.
+        helper.assertTrue(settle(Map.of(Preset.ULTRA, 20.0, Preset.HIGH, 13.0, Preset.MEDIUM, 8.0), true)
+                == Preset.MEDIUM, "stops at the first preset that fits");
+
+        // Lower presets that would also fit are never reached.
+        helper.assertTrue(settle(Map.of(Preset.ULTRA, 8.0, Preset.HIGH, 5.0), true) == Preset.ULTRA,
+                "a fitting first preset is kept");
+
+        // A missing measurement does not fit, so the run moves on past it.
+        helper.assertTrue(settle(Map.of(Preset.HIGH, 8.0), true) == Preset.HIGH,
+                "an unmeasured preset is stepped over");
+
+        // When nothing fits, the run ends at the lowest preset instead of running off the end.
+        helper.assertTrue(settle(Map.of(), true) == Preset.LOW, "nothing measured ends at Low");
+        helper.assertTrue(settle(Map.of(Preset.ULTRA, 30.0, Preset.HIGH, 30.0,
+                        Preset.MEDIUM, 30.0, Preset.LOW, 30.0), true) == Preset.LOW,
+                "nothing fits ends at Low");
+
+        // The same 13 ms reading misses the GPU target but fits the looser frame target.
+        Map<Preset, Double> ultraAt13 = Map.of(Preset.ULTRA, 13.0, Preset.HIGH, 8.0);
+        helper.assertTrue(settle(ultraAt13, false) == Preset.ULTRA && settle(ultraAt13, true) == Preset.HIGH,
+                "the target in use decides where the run stops");
 
         helper.succeed();
     }
@@ -108,6 +164,12 @@
         // with Medium filling the gaps.
         helper.assertTrue(PackProfiles.match(profiles, profiles.get(Preset.HIGH)) == Preset.HIGH,
                 "HIGH options match HIGH");
+        // The same holds for every preset: each one's own options lead back to it, so no two
+        // presets collapse into one once Medium fills the gaps.
+        for (Preset preset : Preset.values()) {
+            helper.assertTrue(PackProfiles.match(profiles, profiles.get(preset)) == preset,
+                    preset + " options match " + preset);
+        }
 
         helper.succeed();
     }
@@ -131,6 +193,8 @@
                 "own options");
         // The HIGH line starts with '#', not "profile.", so the parser never picks it up.
         helper.assertFalse(p.containsKey(Preset.HIGH), "comment is not a profile");
+        // BASE names no preset, so it only serves as an include and adds no entry of its own.
+        helper.assertTrue(p.size() == 1, "only LOW is a preset profile: " + p.keySet());
         helper.succeed();
     }
 
@@ -161,6 +225,24 @@
                 10001, List.of("fern", "mymod:bush")));
         helper.assertTrue(merged.equals("block.10001 = poppy \\\n    fern mymod:bush\n"),
                 "continued entry: " + merged);
+
+        // With nothing to add, the table comes back exactly as it went in.
+        helper.assertTrue(BlockIdTable.merge(original, Map.of()).equals(original), "nothing to add");
+
+        // Names that are all present already add nothing, not even trailing whitespace.
+        merged = BlockIdTable.merge(original, Map.of(
+                10001, List.of("fern", "poppy"),
+                10004, List.of("oak_leaves")));
+        helper.assertTrue(merged.equals(original), "known names only: " + merged);
+
+        // Several new names for one ID are appended in the order they are given.
+        merged = BlockIdTable.merge(original, Map.of(
+                10004, List.of("mymod:hedge", "mymod:bush")));
+        helper.assertTrue(merged.equals("""
+                # plants
+                block.10001 = poppy fern
+                block.10004 = oak_leaves mymod:hedge mymod:bush
+                """), "names keep their order: " + merged);
         helper.succeed();
     }
 
@@ -195,6 +277,14 @@
         // Glowstone emits light level 15, above the threshold of 10, and it is a full block.
         helper.assertTrue(out.get(BlockClassifier.EMISSIVE).equals(List.of("a:lamp")),
                 "only the lamp glows");
+
+        // Stone and the unlit furnace get no ID at all, and every other name lands in exactly
+        // one list: leaves, flower, crop, both tall grass halves, vine, lily and lamp.
+        List<String> all = new ArrayList<>();
+        out.values().forEach(all::addAll);
+        helper.assertFalse(all.contains("a:stone") || all.contains("a:furnace"),
+                "no ID for plain blocks: " + out);
+        helper.assertTrue(all.size() == 8, "each classified name appears once: " + out);
         helper.succeed();
     }
 
@@ -234,6 +324,21 @@
             helper.assertTrue(third.changed() && !third.firstInstall(), "update");
             helper.assertFalse(Files.exists(target.resolve("stale.txt")),
                     "update replaces the old pack");
+            helper.assertTrue(Files.readString(target.resolve(PackInstaller.BLOCK_PROPERTIES))
+                    .equals("block.1 = other\n"), "update writes the new block.properties");
+            helper.assertTrue(Files.isRegularFile(
+                    target.resolve("shaders/world0/composite.fsh")), "programs survive the update");
+
+            // Installing the updated content again is skipped like any unchanged install.
+            var fourth = PackInstaller.install(BundledPack.root(), target,
+                    Map.of(PackInstaller.BLOCK_PROPERTIES, "block.1 = other\n"));
+            helper.assertFalse(fourth.changed(), "an update is not copied twice");
+
+            // Going back to the earlier override is a change against the current pack.
+            var fifth = PackInstaller.install(BundledPack.root(), target, generated);
+            helper.assertTrue(fifth.changed() && !fifth.firstInstall(), "reverting is an update");
+            helper.assertTrue(Files.readString(target.resolve(PackInstaller.BLOCK_PROPERTIES))
+                    .equals("block.1 = test\n"), "reverting restores block.properties");
         } finally {
             // Reverse order deletes children before their directories, and failed deletes are
             // ignored.
@@ -244,4 +349,23 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Runs auto mode's walk against fixed measurements: from the first preset down, keep the first
+     * one whose time fits, and stop at the last one when nothing does.
+     *
+     * <p>A preset missing from {@code times} counts as not measured. The walk takes at most one step
+     * per preset, so a broken chain gives a wrong answer instead of a hang.</p>
+     */
+    private static Preset settle(Map<Preset, Double> times, boolean gpuTime) {
+        Preset preset = PresetChooser.first();
+        for (int step = 1; step < Preset.values().length; step++) {
+            Preset next = PresetChooser.below(preset);
+            if (next == null || PresetChooser.fits(times.getOrDefault(preset, Double.NaN), gpuTime)) {
+                break;
+            }
+            preset = next;
+        }
+        return preset;
+    }
 }
